The in-progress lecture adapter's getView is harder to read than it needs to be. It decides what the two subtitle lines show with a nested if whose outer else repeats the inner else word for word. The mobile-service icon and the row tag are set in two near-identical branches. New rows are also inflated with a null root. That is the pattern Android's lint warns about, because it throws away the row layout's own root layout attributes.

Please restate the row binding so each decision is made once and reads plainly. Rows must show the same text, icon and tag as today. The one visible difference should be that the row layout's root layout attributes take effect.

The adapter binds each row from Variable.lectureInfo.lectures.get(position). The subtitle logic has only two outcomes. Either the first subtitle line is made visible and filled with T1 while the second line gets SCHEDULED_TIME, or the first line is set to GONE and the second line gets SUB_TITLE. The code reaches these two outcomes through three branches, though. The outer test checks LECTURE_TYPE against "T". Inside it, bScheduled picks between the schedule outcome and the SUB_TITLE outcome. The outer else then repeats the SUB_TITLE outcome exactly. Anyone reading it has to compare the two else bodies line by line to see that they are the same.

The real condition is a single conjunction: the type is "T" and the lecture is scheduled. I want to name that condition once as a local boolean, bShowSchedule, and follow it with one if/else. That removes the duplicated branch and makes the rule readable at a glance. It also leaves one place to change if the rule ever grows. The existing comment about the ended list also accepting "F" marks exactly the kind of rule that might grow.

Evaluation order stays the same in the new form. LECTURE_TYPE.equals("T") is still called first, so a null LECTURE_TYPE still throws as it does now. The comment saying it must not be null stays true. The && short-circuits, so bScheduled is only read for "T" lectures, just as the nested form reads it only inside the "T" branch. Reading a boolean field has no side effects anyway, so short-circuiting changes nothing observable.

Two examples show the outcomes match. Take a lecture with LECTURE_TYPE "T" and bScheduled false. Today it takes the outer if and the inner else: the first line is hidden and the second shows SUB_TITLE. Under the new form bShowSchedule is true && false, which is false, so the else runs and gives the same result. Now take LECTURE_TYPE "F" with bScheduled true. Today it falls into the outer else and shows SUB_TITLE with the first line hidden. Under the new form the conjunction is false at its first operand, so it takes the same else. Only "T" with bScheduled true shows T1 and SCHEDULED_TIME, in both versions.

The comment that explains why hiding the first line matters has to stay: a recycled row may still have it visible from an earlier bind. It now sits above the single if/else rather than with one of two copies. The comment describing what a scheduled lecture shows also has to be reworded. It currently says "an unscheduled one hides the first line". After the merge, that else also covers every non-"T" lecture, so it should say "every other lecture".

The mobile-service block has the same shape on a smaller scale. Each of two branches sets an image resource and a tag, and the only difference is which drawable and which tag value. I want to read bServMobile once into a local and use a conditional expression for each setter. The icon is icon_serv_mobile or icon_non_serv_mobile as before, and setImageResource still runs before setTag. In the tag expression, bServMobile ? position : -1, both operands are int, so the result is an int that boxes to an Integer. That is the same as today's v.setTag(position) and v.setTag(-1). Say position 3 is mobile-served: today the tag is Integer 3, and it stays Integer 3. If it is not mobile-served, the tag is Integer -1 either way. Code that reads the tag to tell mobile-served rows apart, probably a click handler elsewhere, sees no difference.

I considered a ViewHolder to avoid the repeated findViewById calls. That would conflict with the row tag, which already carries the position or -1 and is probably read by other code. Using a keyed tag would need an id resource this change cannot add. So the lookups stay as they are.

I also considered pulling Variable.lectureInfo.lectures.get(position) into a local. That would need the element type named in this file. I only know the fields the adapter uses, not the class that declares them, so I leave those calls alone. Wherever a value feeds a decision, though, reading it once is cleanest: the boolean fields for schedule and mobile service.

The third awkward idiom is in inflation. The code casts mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, then calls inflate with a null root. LayoutInflater.from(mContext) gives the same inflater without the cast or the extra local. Passing parent with attachToRoot false is the recognised way to inflate list rows: the view is not attached, since the ListView attaches it itself, but the root element's layout_width and layout_height are resolved against the parent type. With a null root those attributes are ignored and the list falls back to default row params. This is the one difference someone could notice. If the row layout's root declares a height other than wrap_content, for example, that height will now be honoured. The task names this so it is not a surprise.

The parent argument is supplied by the list when it calls getView. If some caller ever passes null, inflate with a null root and attachToRoot false behaves just like today's call, so nothing breaks there. The comment above the inflation says the row is inflated with no parent; that becomes false and has to describe the new call instead. The field comment on mContext, which says the context is used only to obtain the inflater when no recycled row exists, stays accurate. The context is still only used there.

A test should pin down the binding table. For each combination of LECTURE_TYPE in "T" or another value, bScheduled true or false, and bServMobile true or false, it should check the visibility of the first subtitle line, the text of both lines, the image resource and the tag. It should also bind a scheduled "T" row and then rebind the same recycled view to an unscheduled one, and assert the first line ends up GONE. Finally, it should check that a freshly inflated row gets layout params derived from the layout root rather than the list's defaults.

@@ -52,14 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // convertView is null when there is no recycled row to reuse, so a new row is inflated
-        // with no parent.
+        // against the list without being attached, so the layout root's attributes take effect.
         if (v == null) {
-
-            LayoutInflater vi;
-
-            vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.layout_item_list_lecture, null);
-
+            v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_list_lecture, parent, false);
         }
 
         TextView textTitle = (TextView) v.findViewById(R.id.textItemListLecture_Title);
@@ -69,21 +64,16 @@
         TextView textSubTitle_2 = (TextView) v.findViewById(R.id.textItemListLecture_SubTitle_2);
         // Only type "T" shows schedule info here, unlike the ended list, which also takes "F".
         // LECTURE_TYPE must not be null.
-        if (Variable.lectureInfo.lectures.get(position).LECTURE_TYPE.equals("T")) {
+        boolean bShowSchedule = Variable.lectureInfo.lectures.get(position).LECTURE_TYPE.equals("T")
+                && Variable.lectureInfo.lectures.get(position).bScheduled;
 
-            // A scheduled "T" lecture shows T1 on the first line and SCHEDULED_TIME on the second;
-            // an unscheduled one hides the first line and shows SUB_TITLE.
-            if (Variable.lectureInfo.lectures.get(position).bScheduled) {
-                textSubTitle_1.setVisibility(View.VISIBLE);
-                textSubTitle_1.setText(Variable.lectureInfo.lectures.get(position).T1);
-                textSubTitle_2.setText(Variable.lectureInfo.lectures.get(position).SCHEDULED_TIME);
-            } else {
-                // Hiding the first line here matters because a recycled row may still show it from
-                // an earlier bind.
-                textSubTitle_1.setVisibility(View.GONE);
-                textSubTitle_2.setText(Variable.lectureInfo.lectures.get(position).SUB_TITLE);
-            }
-
+        // A scheduled "T" lecture shows T1 on the first line and SCHEDULED_TIME on the second;
+        // every other lecture hides the first line and shows SUB_TITLE. Hiding the first line
+        // matters because a recycled row may still show it from an earlier bind.
+        if (bShowSchedule) {
+            textSubTitle_1.setVisibility(View.VISIBLE);
+            textSubTitle_1.setText(Variable.lectureInfo.lectures.get(position).T1);
+            textSubTitle_2.setText(Variable.lectureInfo.lectures.get(position).SCHEDULED_TIME);
         } else {
             textSubTitle_1.setVisibility(View.GONE);
             textSubTitle_2.setText(Variable.lectureInfo.lectures.get(position).SUB_TITLE);
@@ -101,14 +91,10 @@
         btnSetSchedule.setVisibility(View.GONE);
 
         ImageView imgServMobile = (ImageView) v.findViewById(R.id.imgItemListLecture_ServMobile);
-        if (Variable.lectureInfo.lectures.get(position).bServMobile) {
-            imgServMobile.setImageResource(R.drawable.icon_serv_mobile);
-            // The tag is the position for mobile-served lectures and -1 otherwise.
-            v.setTag(position);
-        } else {
-            imgServMobile.setImageResource(R.drawable.icon_non_serv_mobile);
-            v.setTag(-1);
-        }
+        boolean bServMobile = Variable.lectureInfo.lectures.get(position).bServMobile;
+        imgServMobile.setImageResource(bServMobile ? R.drawable.icon_serv_mobile : R.drawable.icon_non_serv_mobile);
+        // The tag is the position for mobile-served lectures and -1 otherwise.
+        v.setTag(bServMobile ? position : -1);
 
         return v;
 
